The connect-screen tests only ever save a password for a single secured network. Nothing shows that a password typed for one network is stored under that network alone. A slip in the saving code could go unnoticed: for example, writing under the wrong SSID, overwriting an earlier entry, or letting one network's saved password skip another network's dialog. I want a case with two secured networks that checks each keeps its own password and that a saved one joins only its own network. The steps for typing a password and for dropping off Wi-Fi are already repeated across the tests, and a new case would repeat them again.

Today the password-saving behaviour is covered in two places. One is the no-network path in opensFromStationTabAndFromNoNetworkScreen, which joins Office and reads back "office123" under the key "Office". The other is securedNetworkAsksForPasswordAndSavesItOnceJoined. That test works only with Home. It shows that a wrong password stores nothing, that the right one is stored under "Home", and that after the radio is cycled the saved password joins Home without a dialog. Every check reads one key while only one secured network exists.

That leaves a real gap. PrefsHelper keys passwords by SSID, so the interesting failures are cross-network ones. One would be a save landing under the wrong key. Another would be a second save wiping the first. A third would be a lookup that treats any saved password as a reason to skip the dialog. None of the current cases could catch these, because with a single network the right key and the wrong key coincide.

The new case scans two secured networks, Home:WPA2:secret12 and Office:WPA2:office123. In the listsSplitSecuredAndKnownOpenNetworks test, secured rows come out in the order they were scanned. So Home should be row 0 and Office row 1 of lv_conn_pwd.

Here is what the new case pins down with those values. Joining Home with "secret12" makes tv_conn_ssidname read "Home". The key "Home" then holds "secret12", while "Office" still reads "". After the radio is cycled, tapping row 1 must still open the password dialog, which I check with assertNotNull on app.dialog(), and the name label must still be empty. Typing "office123" then joins Office. Afterwards both keys hold their own values, "Home" → "secret12" and "Office" → "office123", so the second save did not touch the first. A final cycle followed by tapping row 0 must join Home with app.dialog() null. That shows the earlier password survived and still works for its own network.

For contrast, take the same two networks under the present tests. Nothing taps row 1 and nothing reads "Office" while Home is saved. A bug that stored every password under the first SSID scanned would leave all current checks passing. The new case would fail at the "Office" == "" check, or at the "office123" read.

Cycling the radio is one way the tests have to get the phone off a network while staying on the connect screen. securedNetworkAsksForPasswordAndSavesItOnceJoined does it with "wifi off", "wifi on" and "wait 3". The new case needs it twice more. Rather than copy the three commands with their wait, I put them in a small helper, dropWifi, documented as leaving the phone on no network. The existing test then calls it. I keep its comment that the name label is empty after the cycle, because its next assertion still rests on that.

In the same way, "item lv_conn_pwd N", then "type et_dialog_pwd …", then "tap btn_dialog_doconn" is the standard way of joining a secured row. It already appears in the no-network path, in the second attempt of the secured test and in the portal test. The new case uses it twice. A joinSecured(app, row, password) helper makes each use one line, and I switch the existing three spots over to it. That keeps every join going through the same steps, so the tests cannot drift apart in how they type a password.

I leave the wrong-password attempt in the secured test as it is written. It sits right after an empty-password tap that must keep the dialog open. Only the typing and confirming would fit the helper, and splitting the row pick away from it would read worse than the plain commands.

The existing tests keep all their assertions. Each call site only swaps three exec lines for one call with the same row and password, so the commands sent to AppHost are identical and in the same order. The portal test still does its "back" and "wait 2" after joining Home. The secured test still does its "back" before cycling. The new case also calls "back" after each dialog join before cycling, as the existing tests do, so it follows the flow they already establish instead of guessing a new one.

One edge I deliberately avoid is relying on how the lists reorder around the current network. The listsSplit test states that the joined network is left out on the next opening. So I never pick a row while joined to one of the two networks. Every pick happens right after dropWifi, when the phone is on no network and both rows should be present in scan order.

The assertNotNull import is new. The existing code checks for a closed dialog with assertNull, but has nothing for an open one. Writing assertTrue(app.dialog() != null) would read worse than the matching assertion, so the import is worth adding.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,21 @@
         app.exec("back");
         // Lets the join finish before the caller checks the screen.
         app.exec("wait 2");
+    }
+
+    /** Picks a row of the secured list, types the password into its dialog and confirms it. */
+    private static void joinSecured(AppHost app, int row, String password) throws Exception {
+        app.exec("item lv_conn_pwd " + row);
+        app.exec("type et_dialog_pwd " + password);
+        app.exec("tap btn_dialog_doconn");
+    }
+
+    /** Cycles the radio so the phone ends on no network while the connect screen stays open. */
+    private static void dropWifi(AppHost app) throws Exception {
+        app.exec("wifi off");
+        app.exec("wifi on");
+        // Gives the radio time to come back before the caller picks a row.
+        app.exec("wait 3");
     }
 
     @Test
@@ -93,9 +109,7 @@
         app.exec("wifi near Office:WPA2:office123");
         app.exec("tap cb_conn");
         app.exec("wait 1");
-        app.exec("item lv_conn_pwd 0");
-        app.exec("type et_dialog_pwd office123");
-        app.exec("tap btn_dialog_doconn");
+        joinSecured(app, 0, "office123");
         app.exec("wait 3");
         // Passwords are saved in PrefsHelper with the SSID as the key.
         assertEquals("office123", PrefsHelper.getValue(app.top(), "Office", ""));
@@ -165,21 +179,50 @@
         assertNull(app.dialog());
         assertEquals("", PrefsHelper.getValue(app.top(), "Home", ""));
 
-        app.exec("item lv_conn_pwd 0");
-        app.exec("type et_dialog_pwd secret12");
-        app.exec("tap btn_dialog_doconn");
+        joinSecured(app, 0, "secret12");
         // The right password joins the network, and only then is it saved.
         assertEquals("Home", text(app, "tv_conn_ssidname"));
         assertEquals("secret12", PrefsHelper.getValue(app.top(), "Home", ""));
 
         // The saved password joins at once, without the dialog.
         app.exec("back");
-        app.exec("wifi off");
-        app.exec("wifi on");
         // After the radio is cycled the phone is on no network, so the name label is empty.
-        app.exec("wait 3");
+        dropWifi(app);
         assertEquals("", text(app, "tv_conn_ssidname"));
         app.exec("item lv_conn_pwd 0");
+        assertEquals("Home", text(app, "tv_conn_ssidname"));
+    }
+
+    @Test
+    public void savedPasswordsStayWithTheirOwnNetwork() throws Exception {
+        // Two secured networks, listed in scan order: Home is row 0 and Office row 1.
+        AppHost app = open("wifi near Home:WPA2:secret12 Office:WPA2:office123");
+        app.exec("tap cb_conn");
+        app.exec("wait 1");
+        joinSecured(app, 0, "secret12");
+        assertEquals("Home", text(app, "tv_conn_ssidname"));
+        assertEquals("secret12", PrefsHelper.getValue(app.top(), "Home", ""));
+        // Saving Home's password stores nothing under Office.
+        assertEquals("", PrefsHelper.getValue(app.top(), "Office", ""));
+
+        app.exec("back");
+        dropWifi(app);
+        // Office has no saved password of its own, so its row still asks for one.
+        app.exec("item lv_conn_pwd 1");
+        assertNotNull(app.dialog());
+        assertEquals("", text(app, "tv_conn_ssidname"));
+        app.exec("type et_dialog_pwd office123");
+        app.exec("tap btn_dialog_doconn");
+        assertEquals("Office", text(app, "tv_conn_ssidname"));
+        // The second save leaves the first one as it was.
+        assertEquals("office123", PrefsHelper.getValue(app.top(), "Office", ""));
+        assertEquals("secret12", PrefsHelper.getValue(app.top(), "Home", ""));
+
+        // Home's saved password still joins Home at once, without the dialog.
+        app.exec("back");
+        dropWifi(app);
+        app.exec("item lv_conn_pwd 0");
+        assertNull(app.dialog());
         assertEquals("Home", text(app, "tv_conn_ssidname"));
     }
 
@@ -211,9 +254,7 @@
         app.exec("wait 1.5");
         // Joining the secured Home network afterwards hides the login row, so the row follows the
         // current network.
-        app.exec("item lv_conn_pwd 0");
-        app.exec("type et_dialog_pwd secret12");
-        app.exec("tap btn_dialog_doconn");
+        joinSecured(app, 0, "secret12");
         app.exec("back");
         app.exec("wait 2");
         assertEquals("Home", text(app, "tv_conn_ssidname"));
